When the cart holds two or more entries with the same design, size, color and product type, the discount response does not come back to them correctly. Every server line with those keys lands on the first such entry, one after the other. The other entries keep their stale local prices, so the cart can show a mix of discounted and undiscounted prices for the same product.

Each local entry should get the price from its own server line, in order. If the server sends fewer lines than there are matching entries, for example because it merged them, the leftover entries should still receive the server's price for those keys.

Today the response is written back one server item at a time. `updatePrice` loops over `cartDiscount.getItems()` and calls `updatePriceCartItem` for each one. That method walks the local list, finds the first `CartItemRealm` whose design, size, color and product type equal the item's, copies `getPrice()` and `getOldPrice()` into it, and stops. The comment next to the `break` already admits the problem: duplicate local entries with the same keys leave all but the first unchanged.

The request side does nothing special about duplicates. `getFormattedCartForUpdate` sends one `CartItem` per local entry, so two entries with equal keys become two request lines. If the server answers line for line, the second answer for the same keys overwrites the first on the same local entry. The first entry ends up with the second line's price, and the second entry never changes. Nothing is reported as wrong. The cart simply shows inconsistent prices.

Take two local entries A and B with identical keys, both priced 100, and a server reply of two lines with those keys priced 90 and 80. Under the present lines A becomes 90 and then 80, while B stays at 100. What I want is A at 90 and B at 80, so that the n-th server line with given keys goes to the n-th local entry with those keys. Now a second case: the server merges the two into one line priced 85. Today A gets 85 and B stays at 100. Under the new lines A gets 85 in the ordered pass, and B, left without a line of its own, falls back to the 85 of the first server item with its keys.

To pair lines in order I need to know which local entries have already been served. I use a `boolean[]` indexed by position in `cart`, created in `updatePrice` and passed down. `updatePriceCartItem` then skips entries already marked and marks the one it reprices. I chose positions over a collection of `CartItemRealm` objects on purpose. Realm objects probably have their own `equals`, and I do not want correctness to depend on it. Indices also keep each lookup cheap.

The fallback runs after the ordered pass. Any entry still unmarked is looked up among the server items by the same four keys. If one exists, its price and old price are copied in. Entries whose keys the server did not return at all stay as they are, which matches the current rule that unmatched entries keep their old prices. The fallback always takes the first matching server item. That is deterministic and covers the merged-line case, where there is only one.

The four-key comparison now appears in two places, so I pull it into one predicate and keep it exactly as it is, including the `==` on design and article. The pair of setter calls also moves into a small helper. Both passes then write prices the same way, and both branches change only `price` and `old_price`. The request body, the callback order in `applyDiscount`, and the fact that the passed list is mutated in place and returned all stay untouched. CartModelProd only creates the model and calls it through `DiscountModel`, so nothing outside this class notices anything except the corrected prices.

Some comments have to change as well. The class header should say that duplicates are paired in order and that leftovers take the server's price. The comment in `updatePriceCartItem` about the `break` is no longer true. The comment in `getFormattedCartForUpdate` that points at `updatePriceCartItem` as the place where the local price is replaced should point at `updatePrice`, because the fallback can now replace it too. Indexed access through `cart.get(i)` is fine for the lists this model receives. A linked list would be slower, but the cart is small.

A test should pin down the cases above. Two equal-keyed entries with two server lines must get distinct prices in order. Two equal-keyed entries with one server line must both get that line's price. An entry whose keys are absent from the response must keep its original price and old price. A cart with no duplicates must come out exactly as it does now.

@@ -4,7 +4,8 @@
  * updated prices, and whether a promo code was applied. Only one request is active at a time: a
  * pending one is cancelled before a new one starts. Server items are matched back to local entries
  * by design, size, color and product type, and their prices are written into the caller's
- * CartItemRealm objects.
+ * CartItemRealm objects. Local entries sharing the same keys are paired with the server items in
+ * order; any left over take the price of the first server item with those keys.
  */
 package com.talroza.app.mvp.models.prod;
 
@@ -109,7 +110,7 @@
             cartForUpdate.setSizeTkey(item.getSize());
             cartForUpdate.setQty(item.getCount());
             // The current local price is sent; the server's answer replaces it in
-            // updatePriceCartItem.
+            // updatePrice.
             cartForUpdate.setPrice(item.getPrice());
             // designer type 2 is sent as "c", everything else as "p"
             cartForUpdate.setType(item.getDesignerType() == 2 ? "c" : "p");
@@ -120,26 +121,57 @@
     }
 
     private List<CartItemRealm> updatePrice(List<CartItemRealm> cart, DiscountCart cartDiscount) {
-        // For each server item, the first matching local entry is repriced. Entries without a
-        // match keep their old prices.
-        for (CartItem item: cartDiscount.getItems()) {
-            updatePriceCartItem(cart, item);
+        // The n-th server item with given keys reprices the n-th local entry with the same keys.
+        // Entries without a match keep their old prices.
+        boolean[] repriced = new boolean[cart.size()];
+        List<CartItem> items = cartDiscount.getItems();
+        for (CartItem item: items) {
+            updatePriceCartItem(cart, item, repriced);
+        }
+        // If the server returned fewer items than there are local entries with those keys, for
+        // example because it merged them into one line, the remaining entries take the price of
+        // the first server item with the same keys.
+        for (int i = 0; i < cart.size(); i++) {
+            if (!repriced[i]) {
+                CartItem serverItem = findServerItem(items, cart.get(i));
+                if (serverItem != null) {
+                    setServerPrice(cart.get(i), serverItem);
+                }
+            }
         }
         return cart;
     }
 
-    private void updatePriceCartItem(List<CartItemRealm> cart, CartItem item) {
-        for(CartItemRealm cartItemRealm: cart) {
-            // All four keys must match. Because of the break, duplicate local entries with the
-            // same keys leave all but the first unchanged.
-            if (cartItemRealm.getDesign() == item.getArticle()
-                    && cartItemRealm.getSize().equals(item.getSizeTkey())
-                    && cartItemRealm.getColor().equals(item.getColorTkey())
-                    && cartItemRealm.getProduct_type().equals(item.getProductTkey())) {
-                cartItemRealm.setPrice(item.getPrice());
-                cartItemRealm.setOld_price(item.getOldPrice());
+    private void updatePriceCartItem(List<CartItemRealm> cart, CartItem item, boolean[] repriced) {
+        for (int i = 0; i < cart.size(); i++) {
+            // All four keys must match. Entries already repriced by an earlier server item are
+            // skipped, so duplicate local entries are served in order.
+            if (!repriced[i] && hasSameKeys(cart.get(i), item)) {
+                setServerPrice(cart.get(i), item);
+                repriced[i] = true;
                 break;
             }
         }
     }
+
+    private CartItem findServerItem(List<CartItem> items, CartItemRealm cartItemRealm) {
+        for (CartItem item: items) {
+            if (hasSameKeys(cartItemRealm, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameKeys(CartItemRealm cartItemRealm, CartItem item) {
+        return cartItemRealm.getDesign() == item.getArticle()
+                && cartItemRealm.getSize().equals(item.getSizeTkey())
+                && cartItemRealm.getColor().equals(item.getColorTkey())
+                && cartItemRealm.getProduct_type().equals(item.getProductTkey());
+    }
+
+    private void setServerPrice(CartItemRealm cartItemRealm, CartItem item) {
+        cartItemRealm.setPrice(item.getPrice());
+        cartItemRealm.setOld_price(item.getOldPrice());
+    }
 }
